The batch order dialog repeats the same logic in several places. The coloured balance text for the account balance and for the pay amount is built twice, line for line. The struck-through original price formats the same string twice. The submit-or-pay decision parses all four balance strings twice and joins "less than" with "equal". The pay/download text choice has a pay case identical to its default, and the two "is there an order at this position" checks are copies. The duplication should go so each rule lives in one place, with no change to what the dialog shows or does.

Several parts of this dialog copy the same logic. Any later change to one copy, such as a new span colour or a different bounds rule, would have to be repeated by hand in the other, and that is easy to miss. I want each rule written once, with the dialog's output and callbacks staying exactly as they are.

The biggest copy is in showOrder. The tvKu and tvPayKu texts are built by the same five steps. Each formats R.string.order_ku with two values and wraps the result in a SpannableString. It then colours the first value from 0 to its length with common_warn, and colours the second value from first-length plus 3 onward with another common_warn span. Only the pair of fields differs: balance and goldBalance in one copy, payBalance and payGoldBalance in the other. I will pull this into one private method that takes the two strings and returns the SpannableString. The comment about the three-character gap moves onto that method, because that is now the one place that depends on the layout of order_ku.

The helper keeps the same evaluation order. It formats the string first, then creates the two ForegroundColorSpan objects with the same start, end and SPAN_INCLUSIVE_INCLUSIVE flags. I will look up the colour once and give it to two separate span instances. A span object cannot be shared between two ranges, so there must still be two instances. Take balance "120" and goldBalance "50". Today the spans cover [0,3) and [6,8). The helper computes the second start as 3 plus 3, which is 6, and the end as 6 plus 2, which is 8, so the ranges stay the same. The surrounding conditions stay in showOrder as they are. tvKu is only updated when both balances are non-empty. tvPayDetail is shown or hidden by the pay pair check.

The struck-through original price calls getString(R.string.order_original_price, order.originalCost) twice: once to build the SpannableString and once for the span's end index. I will format it once into a local and use its length. The span still runs from 0 to the full length with SPAN_MARK_MARK, so the text is struck through in the same way.

The button decision is written as payTotal < balanceTotal || payTotal == balanceTotal. Each total is spelled out as two Integer.parseInt calls, so the full condition can run eight parses. I will compute the pay total and the balance total once, in that order, and compare them with <=. The parse order stays pay, payGold, balance, gold. If a string is empty, null or not a number, the same parse throws the same NumberFormatException as before, at the same point. The second round of parses in the old code only ran when the first comparison was false, and it could never throw anything new because the strings had already parsed once.

Int overflow also behaves the same, because the sums are the same int additions. With pay 30 and 20 against balance 40 and 10, both sides are 50, so the button reads orderSubmit before and after. With pay 60 and 0 against the same balance, 60 is above 50 and the button shows order_account_pay in both versions. I will update the comment above the check so it describes "at most" directly.

applyModeTexts uses a three-way switch where the MODE_PAY case and the default both pick payTitleAndTips. This is really a single test: MODE_DOWNLOAD takes the download pair and every other value takes the pay pair. A conditional expression says that directly. I keep the comment about the fallback and index meaning, and rephrase it to match. The title, tips and two-column GridLayoutManager setup stay the same and come in the same order.

onMenuClick and onPositionSelected each repeat the guard orders != null && orders.size() > position before calling orders.get. I will move this into one small private check. I considered a helper that returns the order or null instead. That would quietly change behaviour if the list ever held a null element: today onBatchOrder(null) would be called, and a null-returning helper would skip the call. So the helper returns a boolean, and both callers keep calling orders.get themselves.

A negative position behaves as it does now. size() > -1 is true, and orders.get throws just as it does today. I leave that unchanged because this is not meant to be a behaviour fix.

I am not changing any public surface. newInstance, setOrders, setMode, getMode, the callback accessors, onItemClick and onMenuClick keep their signatures. The generated view binding still finds the same fields and still calls onMenuClick. The activities that build the dialog with mode 0 or 1 and then call setOrders get the same results. The test that calls onItemClick(null, 1) calls none of the rewritten code directly; onItemClick does not go through the order button's shared check.

There are no new imports. SpannableString, Spanned, ForegroundColorSpan, StrikethroughSpan and TextUtils are already imported, and getResources().getColor and getString are already used in the file in the same way.

A test could pin down the balance text. For "120" and "50", the two spans should cover [0,3) and [6,8) on both tvKu and tvPayKu. It could also check the button text at the boundary, where equal totals give orderSubmit and a pay total one higher gives order_account_pay. Finally, it should check that mode 1 gives the download title while 0 and any other value give the pay title.

@@ -110,7 +110,7 @@
             case R.id.tv_order:
                 // Does nothing when no orders are loaded yet or the stored position is past the
                 // end of the list.
-                if (orders != null && orders.size() > selectedPosition) {
+                if (hasOrderAt(selectedPosition)) {
                     orderCallback.onBatchOrder(orders.get(selectedPosition));
                 }
                 break;
@@ -119,20 +119,9 @@
 
 
     private void applyModeTexts() {
-        int[] titleAndTips;
-        // Any mode other than MODE_DOWNLOAD falls back to the pay texts; index 0 of each pair is
-        // the title and index 1 the tips.
-        switch (mode) {
-            case MODE_PAY:
-                titleAndTips = payTitleAndTips;
-                break;
-            case MODE_DOWNLOAD:
-                titleAndTips = downloadTitleAndTips;
-                break;
-            default:
-                titleAndTips = payTitleAndTips;
-                break;
-        }
+        // MODE_DOWNLOAD takes the download texts and every other mode the pay texts; index 0 of
+        // each pair is the title and index 1 the tips.
+        int[] titleAndTips = mode == MODE_DOWNLOAD ? downloadTitleAndTips : payTitleAndTips;
         setTitleRes(titleAndTips[0]);
         tv_Tips.setText(titleAndTips[1]);
         rv_BatchOptionList.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -174,9 +163,17 @@
 
     @Override
     public void onPositionSelected(int position) {
-        if (orders != null && orders.size() > position) {
+        if (hasOrderAt(position)) {
             showOrder(orders.get(position));
         }
+    }
+
+    /**
+     * True when an order is loaded at the given position, i.e. the list exists and is longer than
+     * the position.
+     */
+    private boolean hasOrderAt(int position) {
+        return orders != null && orders.size() > position;
     }
 
     private void showOrder(BatchOrder order) {
@@ -184,8 +181,9 @@
         // label switches to the discount text; without one, that line is hidden.
         if (!TextUtils.isEmpty(order.originalCost)) {
             tvOriginal.setVisibility(View.VISIBLE);
-            SpannableString string=new SpannableString(getString(R.string.order_original_price,order.originalCost));
-            string.setSpan(new StrikethroughSpan(),0,getString(R.string.order_original_price,order.originalCost).length(), Spanned.SPAN_MARK_MARK);
+            String originalText = getString(R.string.order_original_price, order.originalCost);
+            SpannableString string = new SpannableString(originalText);
+            string.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_MARK_MARK);
             tvOriginal.setText(string);
             tvPrice.setText(getString(R.string.order_discount));
         } else {
@@ -195,32 +193,38 @@
         tvDiscount.setText(order.needGold);
         // If either balance is empty, tvKu keeps whatever it showed before.
         if (!TextUtils.isEmpty(order.balance) && !TextUtils.isEmpty(order.goldBalance)) {
-            SpannableString string=new SpannableString(getString(R.string.order_ku,order.balance,order.goldBalance));
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_warn)),0,order.balance.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The second span starts three characters after the first value, so order_ku must put
-            // exactly three characters between the two values; e.g. balance "120" and goldBalance
-            // "50" colour [0,3) and [6,8).
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_warn)),order.balance.length()+3,order.balance.length()+3+order.goldBalance.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvKu.setText(string);
+            tvKu.setText(buildBalanceText(order.balance, order.goldBalance));
         }
         if (!TextUtils.isEmpty(order.payBalance) && !TextUtils.isEmpty(order.payGoldBalance) ) {
             tvPayDetail.setVisibility(View.VISIBLE);
-            SpannableString string=new SpannableString(getString(R.string.order_ku,order.payBalance,order.payGoldBalance));
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_warn)),0,order.payBalance.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_warn)),order.payBalance.length()+3,order.payBalance.length()+3+order.payGoldBalance.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvPayKu.setText(string);
+            tvPayKu.setText(buildBalanceText(order.payBalance, order.payGoldBalance));
         } else {
             tvPayDetail.setVisibility(View.GONE);
         }
-        // All four balance strings must parse as integers or parseInt throws. The button reads
-        // orderSubmit when the pay total is at most the balance total (30 + 20 against 40 + 10 is
-        // equal, so it submits); otherwise it shows the account-pay text.
-        if (Integer.parseInt(order.payBalance) + Integer.parseInt(order.payGoldBalance) < Integer.parseInt(order.balance) +
-                Integer.parseInt(order.goldBalance) || Integer.parseInt(order.payBalance) + Integer.parseInt(order.payGoldBalance) ==
-                Integer.parseInt(order.balance) + Integer.parseInt(order.goldBalance)) {
+        // All four balance strings must parse as integers or parseInt throws; they are parsed in
+        // the order pay, pay gold, balance, gold. The button reads orderSubmit when the pay total
+        // is at most the balance total (30 + 20 against 40 + 10 is equal, so it submits);
+        // otherwise it shows the account-pay text.
+        int payTotal = Integer.parseInt(order.payBalance) + Integer.parseInt(order.payGoldBalance);
+        int balanceTotal = Integer.parseInt(order.balance) + Integer.parseInt(order.goldBalance);
+        if (payTotal <= balanceTotal) {
             tvOrder.setText(R.string.orderSubmit);
         } else {
             tvOrder.setText(R.string.order_account_pay);
         }
     }
+
+    /**
+     * Formats the two values with order_ku and colours each value with common_warn. The second
+     * span starts three characters after the first value, so order_ku must put exactly three
+     * characters between the two values; e.g. "120" and "50" colour [0,3) and [6,8).
+     */
+    private SpannableString buildBalanceText(String first, String second) {
+        SpannableString string = new SpannableString(getString(R.string.order_ku, first, second));
+        int color = getResources().getColor(R.color.common_warn);
+        string.setSpan(new ForegroundColorSpan(color), 0, first.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int secondStart = first.length() + 3;
+        string.setSpan(new ForegroundColorSpan(color), secondStart, secondStart + second.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return string;
+    }
 }
